A University_InfoBackgroundSync object has no id until its caller builds one by hand, even when its course, specialization and university ids are already set. Every place that saves a row has to repeat the same joining of those three values, and forgetting it leaves the primary key null.

An object with all three ids present should carry the matching id by itself, in the same course_specialization_university form. Code that only has the three values should be able to get that id too. An id set explicitly must win, setting it to null should restore the automatic one, and stored rows must keep their ids.

The id is the Realm primary key of this class, and at present it is a plain string that only setId and the Parcel constructor fill. The setters for the course, specialization and university ids each assign their own field and do nothing else. An object can therefore hold all three values and still return null from getId, which the comment on the no-argument constructor states outright.

That matters because the id is not an independent value. Both callers that create these objects join the course id, the specialization id and the university id with underscores and pass the result to setId, before passing the same three values to the individual setters. The rule for the key lives in the callers, while the class that depends on it knows nothing about it. A third caller that orders the parts differently, or forgets the call, gets a wrong row or a null key and no warning.

The fix belongs in the class that owns the key. I want one static method, composeId, that spells out the format, and a private deriveId that applies it whenever one of the three parts changes. Making the composing method public also serves lookups: code that holds the three values but no object can ask for the key instead of joining strings again.

The tempting shortcut is to leave the field null and have getId compute the value on the fly. I reject that because Realm's generated proxy code works on the persisted field, not on my getter, so a save would still see null. The derived value has to be in the field itself before the object is handed to Realm, which is why the work happens in the setters.

The next question is when an id may be overwritten. Existing callers call setId first and the part setters afterwards, so the setters must never touch an id that somebody gave. A bare null check is enough for that, but it freezes a derived id at its first value: changing the course afterwards leaves a key that names the old course. So I need to know whether the current id came from this object, and a boolean called idDerived records that.

I considered inferring the same thing by comparing the id with the key of the previous parts, which needs no extra field. It fails when a caller sets an explicit id that happens to match the composed form and later changes a part: today that id stays, and with the inference it moves. The flag keeps the two cases apart. It is transient, and Realm leaves transient fields out of the model, so the stored schema stays as it is and no migration is needed.

Take an existing caller with course "12", specialization "7" and university "305". It calls setId("12_7_305"), then the three setters. Under the present lines getId returns "12_7_305". Under the new ones setId stores the same string and clears the flag, and each setter reaches deriveId, finds a non-null id that is not derived, and returns. The result is identical.

Now take the same three values without any setId call. Today getId returns null at the end. With the new behaviour it is still null after the first two setters, and after the third it is "12_7_305". If the course then becomes "13", the id follows to "13_7_305", because the flag says it is a derived one. If the course is cleared to an empty string, the id goes back to null instead of turning into "_7_305".

That last case is deliberate. The documented default of these fields is an empty string, so an empty part cannot be told apart from one that was never set. Deriving from incomplete parts would produce half keys that look valid. An object that really has no specialization keeps today's arrangement: its caller sets the id explicitly, and composeId still gives the plain joined string, empty middle part included, just as the callers' own concatenation does.

Managed rows need a guard of their own. Realm does not allow a primary key to change once the row exists, so if a setter on a managed object tried to fill a null id, it would throw where today it merely updates one column. deriveId therefore returns at once when isManaged is true. A detached copy taken from Realm is safe for a different reason: its id is already there and its flag has the default value false, so changing a part leaves the id alone, as it does now.

Calling setId(null) deserves a defined meaning. At present it leaves the key null whatever the other fields hold. Since a null key is exactly what I am trying to avoid, null now hands the choice back to the object: if the three parts are present the composed id appears immediately, otherwise the id stays null until they are. Any non-null argument, even an empty string, is kept untouched.

For the Parcel I keep the seven strings and their order, and I do not write the flag. A derived id is in the field by then, so it travels like any other, and on the far side it counts as given. That seems the right reading to me, since a row may already have been saved under that id by the time the object is passed along. Adding an eighth value just to keep it moving with its parts would alter the layout for little gain, so the comments at both ends say what happens instead.

The format itself stays untouched, including its weak spot: parts that contain underscores themselves can produce the same key for different combinations. Escaping them would give existing rows new keys and leave the old ones orphaned. The values are probably plain identifiers from the server, so I leave this alone.

Tests should pin down the order of the parts in composeId, the explicit id surviving all three setters, the id appearing only with the third part whichever order they arrive in, a derived id following a change, and the return to null when a part is emptied. They should also cover setId(null) on a complete object, and a Parcel round trip after which changing the course leaves the id alone. The managed case needs a real Realm instance: changing the course of a stored row must not throw and must not move its id.

@@ -2,8 +2,9 @@
  * Stores one user's university, course, specialization and department ids plus a dictInfo string
  * as a Realm row keyed by id, and lets the same object travel between Android components as a
  * Parcel. The no-argument constructor sets five of the string fields to empty strings and leaves
- * id and dictInfo null. writeToParcel and the Parcel constructor must handle the seven strings in
- * the same order.
+ * id and dictInfo null. An id that nobody sets is composed from the course, specialization and
+ * university ids as soon as all three are present. writeToParcel and the Parcel constructor must
+ * handle the seven strings in the same order.
  */
 package com.galnevo.converge.dataset.BackgroundSync;
 
@@ -17,7 +18,8 @@
 {
     /**
      * Realm uses this value to tell rows apart, so two objects given the same id refer to one
-     * stored row.
+     * stored row. It is either given through setId or composed by deriveId. It has to be in this
+     * field before the object is saved, because Realm does not go through getId to read it.
      */
     @PrimaryKey
     private String id;
@@ -26,8 +28,23 @@
         return id;
     }
 
+    /**
+     * Gives the object an id of the caller's choosing, which later changes to the course,
+     * specialization or university id do not replace. Passing null hands the choice back to the
+     * object, which then uses the composed id if all three parts are present.
+     */
     public void setId(String id) {
         this.id = id;
+        this.idDerived = false;
+        deriveId();
+    }
+
+    /**
+     * Returns the id under which the row for these three values is stored. Saved rows already use
+     * this format, so neither the order of the parts nor the separator may change.
+     */
+    public static String composeId(String course_id, String specialization_id, String university_id) {
+        return course_id + "_" + specialization_id + "_" + university_id;
     }
 
     private String course_id;
@@ -38,9 +55,16 @@
     private String specialization_id;
 
     /**
+     * True while id holds a value that deriveId composed, which may then follow its parts. Realm
+     * skips transient fields, so this is not a column of the stored row.
+     */
+    private transient boolean idDerived;
+
+    /**
      * Realm needs this public no-argument constructor. The five getters backed by these fields
-     * return "" rather than null until they are set, while getId and getDictInfo still return
-     * null.
+     * return "" rather than null until they are set. getDictInfo returns null until it is set, and
+     * getId returns null until an id is given or the course, specialization and university ids are
+     * all present.
      */
     public University_InfoBackgroundSync() {
         super();
@@ -78,6 +102,8 @@
     /**
      * Reads seven strings in exactly the order writeToParcel writes them. Reordering, adding or
      * removing a field in one method without the other puts values in the wrong fields.
+     * An id that arrives here counts as given, even if the sender had composed it, so changing
+     * the course, specialization or university id afterwards leaves it alone.
      */
     protected University_InfoBackgroundSync(Parcel in) {
         // Each of these empty defaults is replaced by a read below. A null written by
@@ -115,6 +141,8 @@
         dest.writeString(this.user_id);
         dest.writeString(this.university_id);
         // id is written last, so the Parcel constructor must also read it last.
+        // A composed id is already in the field and travels like a given one. idDerived is not
+        // written.
         dest.writeString(this.id);
     }
 
@@ -122,16 +150,24 @@
         return course_id;
     }
 
+    /**
+     * Also updates the id, unless one was given or the row is already stored.
+     */
     public void setCourse_id(String course_id) {
         this.course_id = course_id;
+        deriveId();
     }
 
     public String getSpecialization_id() {
         return specialization_id;
     }
 
+    /**
+     * Also updates the id, unless one was given or the row is already stored.
+     */
     public void setSpecialization_id(String specialization_id) {
         this.specialization_id = specialization_id;
+        deriveId();
     }
 
     public String getDictInfo() {
@@ -146,8 +182,12 @@
         return university_id;
     }
 
+    /**
+     * Also updates the id, unless one was given or the row is already stored.
+     */
     public void setUniversity_id(String university_id) {
         this.university_id = university_id;
+        deriveId();
     }
 
     public String getUser_id() {
@@ -158,5 +198,31 @@
         this.user_id = user_id;
     }
 
+    /**
+     * Brings a composed id in line with the course, specialization and university ids. While any
+     * of them is missing the id is null, so that no row is saved under half a key.
+     */
+    private void deriveId() {
+        // Realm does not allow the primary key of a stored row to change.
+        if (isManaged()) {
+            return;
+        }
+        // This id was given by a caller, read from a Parcel or copied out of Realm.
+        if (this.id != null && !this.idDerived) {
+            return;
+        }
+        if (isPresent(this.course_id) && isPresent(this.specialization_id) && isPresent(this.university_id)) {
+            this.id = composeId(this.course_id, this.specialization_id, this.university_id);
+            this.idDerived = true;
+        } else {
+            this.id = null;
+            this.idDerived = false;
+        }
+    }
+
+    private static boolean isPresent(String part) {
+        return part != null && !part.isEmpty();
+    }
+
 
 }
